Tall portrait images open at a size that does not fit on the crop screen. The view always takes 4/5 of the screen width and derives its height from the image's aspect ratio, with no limit. On a 1080-pixel-wide phone, a 1000x3000 screenshot becomes a 2592-pixel-tall view, so the user cannot see or reach the bottom of the picture to surround the subject. The crop screen should always show the whole image. The height should be capped to a sensible share of the screen height, and the image should keep its proportions.

In onCreate the crop view's size comes only from the screen width. Landscape bitmaps get 7/8 of the width, and portrait and square bitmaps get 4/5. For the non-square cases cropHeight is then cropWidth * height / width. Nothing ever compares that height with the screen height. The width side is safe by construction, but the height grows without limit as the image gets taller. The values go straight into the EraseView's layout params after addView, so an oversized height becomes an oversized view.

The user's job on this screen is to draw around the subject. If part of the image lies below the screen edge, that job cannot be finished for subjects near the bottom. The forward button then reports that the subject is not surrounded, and the user is pushed toward the lower-quality full-image or cropped fallbacks. So this is a real gap in what the screen exists to do, not a cosmetic one.

I want a cap that runs after the three branches have set both values. Keeping it out of the branches leaves the existing width rules and the comment's worked examples intact. A separate small method, fitCropToScreenHeight, takes the allowed height as a fraction of getResources().getDisplayMetrics().heightPixels. If cropHeight is larger, it scales cropWidth by maxHeight / cropHeight and sets cropHeight to maxHeight. Both sides shrink by the same factor, so the aspect ratio the branches computed is kept, up to integer division. I use the platform display metrics rather than a method on ScreenMetrics because the file only ever calls getScreenWidth on that helper. Whether it offers a height getter would still have to be checked, and the resources call needs no new dependency.

For the fraction I pick 0.75 and put it in a named constant, MAX_HEIGHT_FRACTION, next to the other sizing fields. Window flags are set to fullscreen, but the activity still sets a title and inflates a forward button, so an action bar probably takes some of the height. Three quarters leaves room for it and for the snackbars that appear at the bottom. I considered measuring cropLayout instead. At this point in onCreate no layout pass has happened, so its height would still be zero.

Examples with a 1080x1920 screen. A 1000x3000 bitmap gives 864x2592 today. With the cap, maxHeight is 1440, and the width becomes 864 * 1440 / 2592 = 480, so the view is 480x1440 with the 1:3 ratio intact. A 2000x1000 bitmap still gives 945x472, a square still gives 864x864, and a 1000x1500 bitmap gives 864x1296, under 1440, so all of these are untouched. Only images tall enough to overflow change.

Edge cases. If heightPixels were somehow zero or negative, maxHeight would not be positive and the method returns without touching anything, rather than collapsing the view. The multiplication cropWidth * maxHeight stays well inside int range for any real screen. A null bitmap still throws in the first branch before the cap runs, so the existing catch and error toast behave as before. The small-image snackbar checks the bitmap's own pixel size, not the view size, so the cap does not affect it.

The field comment on cropHeight and cropWidth says one of the three branches overwrites both. That is still true, but it no longer describes the final values, so I extend it. The sizing comment in onCreate gets a sentence about the cap as well. EraseView receives the bitmap itself, and its exports probably map the drawn path back to bitmap coordinates already, since the view was never the bitmap's size to begin with. A smaller view should therefore not change what gets exported, but that is worth confirming on a device.

A test should pin down a few cases. Tall portrait input on a known screen size should give a view whose height equals 0.75 of the screen height and whose width keeps the bitmap's ratio. Landscape, square and moderately tall portrait inputs should keep exactly the dimensions they get today.

@@ -43,9 +43,15 @@
     private int minImageSize = 512;
     /**
      * Placeholder values. For any non-null bitmap one of the three branches in onCreate overwrites
-     * both, because together they cover every width/height comparison.
+     * both, because together they cover every width/height comparison. Afterwards both may be
+     * shrunk by the same factor so the height fits within MAX_HEIGHT_FRACTION of the screen.
      */
     private int cropHeight = 1000, cropWidth = 1000;
+    /**
+     * Largest share of the screen height the image view may take. Taller images are scaled down
+     * so the whole picture stays visible while surrounding the subject.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.75f;
 
 
     // Parent Callback Listener for Snackbar Push
@@ -86,7 +92,9 @@
             // Landscape images get 7/8 of the screen width and the others get 4/5. Height follows
             // the aspect ratio using integer division. Example: a 1080 screen and a 2000x1000
             // bitmap give width 945 and height 945*1000/2000 = 472. A square image on the same
-            // screen gets 864x864.
+            // screen gets 864x864. If the height then exceeds MAX_HEIGHT_FRACTION of the screen
+            // height, both sides shrink by the same factor: a 1000x3000 bitmap on a 1080x1920
+            // screen gets 480x1440 instead of 864x2592.
             if (bitmap.getWidth() > bitmap.getHeight()) {
                 cropWidth = (screenHelper.getScreenWidth() * 7) / 8;
                 cropHeight = cropWidth * bitmap.getHeight() / bitmap.getWidth();
@@ -97,6 +105,7 @@
                 cropWidth = (screenHelper.getScreenWidth() * 4) / 5;
                 cropHeight = (screenHelper.getScreenWidth() * 4) / 5;
             }
+            fitCropToScreenHeight();
 
 
             // Both sides must be small for the warning. A 400x800 image passes silently because
@@ -131,6 +140,17 @@
 
     }
 
+
+    // Shrinks both sides by the same factor when the computed height would not fit in the allowed
+    // share of the screen height, so the aspect ratio set in onCreate is kept.
+    private void fitCropToScreenHeight() {
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+        if (maxHeight <= 0 || cropHeight <= maxHeight) {
+            return;
+        }
+        cropWidth = cropWidth * maxHeight / cropHeight;
+        cropHeight = maxHeight;
+    }
 
     public void setFullScreen() {
         try {
